The transactions adapter repeats itself when it fills a row. It builds the "RS. " price text twice and parses the transaction date twice for the same item. The expand and collapse logic sits inline in a one-case switch, using bare numbers for the arrow angles and the scroll offset. In the date helper, the parse formatter is named "output" and the display formatter "input", which is the wrong way round. I want this cleaned up so each displayed value is produced once and the toggle reads clearly. Every row must look and behave exactly as it does now.

Today, onBindViewHolder writes the price text as "RS. " + getSubscriptionCost() twice, once for tvTotalPrice and once for tvPrice. It also calls dateFormate on getTransactionDate() twice, once for tvTransDate and again inside the validity string. A comment already says the two price fields get the same text, but the code builds that text separately each time. If someone later changes the prefix or the price format in one place and not the other, the two fields drift apart quietly. The date has the same risk. Each dateFormate call also creates two new SimpleDateFormat objects and, on bad input, prints its own stack trace.

I want each shared value computed once at the top of the bind: the price text, the formatted transaction date and the formatted expiry date. The setters and the validity string then use those locals. The "RS. " prefix becomes a named constant. Because the price is built as constant plus getSubscriptionCost() by plain concatenation, the text stays identical whatever type the model returns. I don't have to guess that type, so I keep concatenation rather than adding a helper with a typed parameter.

For example, take a cost of 250 and a transaction date of "2021-03-05 10:20:30". Today both price fields show "RS. 250" and tvTransDate shows "05 Mar 2021" (the month name follows the default locale). After the change the output is the same, but the price string is built once and the transaction date is parsed once. If the cost comes back null, both versions show "RS. null" in both fields, since concatenation treats null the same way in either form.

The failure case should also stay the same on screen. Take a transaction date of "2021-03-05" with no time part and an expiry of "2021-04-05 10:20:30". Today parsing the transaction date throws ParseException twice and returns "" both times. tvTransDate is left empty and tvValidity reads "From  To 05 Apr 2021". After the change the screen is the same, with an empty date and "From  To 05 Apr 2021", but the exception is thrown and printed once instead of twice. That difference appears only in the log, and I consider it part of the point.

The click handler is a switch on view.getId() with one case, R.id.rlHeaderTop. The whole expand and collapse sequence is written inside that case. The visibility test, the hide plus rotate to 360, and the show plus scroll plus rotate to 180 are all inline. Pulling these into small private methods isExpanded(), collapse() and expand() on the holder lets onClick read as a plain toggle. The comments about the 360/180 half turn and the SnappingLinearLayoutManager cast can then sit on the methods they describe. I keep a guard that returns early for any id other than rlHeaderTop, so behaviour matches the switch exactly, even though only the header registers this listener.

The magic numbers 360, 180 and the scroll offset 10 become named constants. The rotation values go in as 360f and 180f, matching the float that animate().rotation() takes; today the int literals are widened to the same floats. The offset stays an int 10 for scrollToPositionWithOffset. Inside expand() the order stays the same: make the details visible, scroll to getAdapterPosition() with the offset, then rotate the arrow. This matters because the scroll should run after the content is visible, which is what the existing comment intends.

I considered going further and keeping expansion state in the model or in a per-position set, so recycled holders keep the right state. That is a behaviour change. The file's header comment says state lives only in view visibility, and a refactor should not alter what users see when scrolling. Likewise, I thought about holding SimpleDateFormat instances as fields instead of creating them per call. That brings in thread-safety questions and is a caching change, not a simplification, so I leave the per-call formatters alone. The bind now calls dateFormate twice instead of three times, which already cuts the work.

In dateFormate, the variable holding the "yyyy-MM-dd hh:mm:ss" pattern is called outputFormatDateType, yet it is the one used to parse. inputFormatDateType holds "dd MMM yyyy" and is used to format. I rename them to sourceFormat and displayFormat and move both patterns into constants next to the price prefix. The patterns stay exactly as they are, including the 12-hour hh, because saved transaction dates probably arrive from the server in that shape, and changing the pattern could alter what parses. The Javadoc still describes the patterns and the empty-string fallback accurately, so it needs no correction. The formatted variable keeps its empty-string initial value and the catch block still only prints.

The holder constructor still sets the detail section to GONE directly. I deliberately do not route it through collapse(), because that would start an arrow animation to 360 on every new holder, which the current code never does. The mRecyclerView field comment still holds: expand() reaches the layout manager through it, so the adapter must be attached before a row expands.

Nothing about the public shape changes. The package-private constructor taking a SubscriptionHistoryModel stays as it is, which is how the transactions fragment creates the adapter from the activity's subscriptionHistoryModel. The dateFormate name and signature remain public and unchanged. The holder fields that onBindViewHolder reaches into keep their names. The new constants are private static final, so nothing outside relies on them.

A test should bind one Datum and check that tvTotalPrice and tvPrice hold equal text, for example "RS. 250", and that tvValidity matches "From 05 Mar 2021 To 05 Apr 2021" for the dates above. A second case with a transaction date lacking the time part should give an empty tvTransDate and "From  To 05 Apr 2021". For the toggle, one tap on the header should leave ll_child_items VISIBLE, and a second tap should bring it back to GONE. dateFormate itself should map "2021-03-05 10:20:30" to "05 Mar 2021" under an English default locale and return "" for "2021-03-05".

Finally, I update the comments that sit on the moved code so none of them becomes false. The price comment in the bind still says the same text fills both fields, which is now literally true because one local feeds both. The validity comment still describes the empty-end case. The rotation and cast comments move onto collapse() and expand() without changing meaning.

@@ -30,6 +30,18 @@
 public class TransactionExpanableAdapter extends RecyclerView.Adapter<TransactionExpanableAdapter.MyViewHolder> {
 
 
+    /** Prefix put in front of the raw subscription cost on both price fields. */
+    private static final String PRICE_PREFIX = "RS. ";
+    /** Pattern the transaction and expiry dates arrive in. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    /** Pattern the dates are shown in. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /** Arrow angles for the two states, half a turn apart. */
+    private static final float ARROW_ROTATION_COLLAPSED = 360f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Offset used when scrolling an expanded row near the top. */
+    private static final int EXPANDED_SCROLL_OFFSET = 10;
+
     SubscriptionHistoryModel model;
     /**
      * Set when the adapter is attached to a RecyclerView; holder clicks use it to reach the layout
@@ -51,23 +63,28 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionExpanableAdapter.MyViewHolder holder, int position) {
         SubscriptionHistoryModel.Datum subscriptionHistoryModel = model.getData().get(position);
+        // Cost is shown as "RS. " plus the raw value, e.g. 250 becomes "RS. 250"; the same text
+        // fills both the total field and the price field.
+        String price = PRICE_PREFIX + subscriptionHistoryModel.getSubscriptionCost();
+        // Both dates pass through dateFormate once each, so a date that fails to parse becomes
+        // empty everywhere it is shown.
+        String transactionDate = dateFormate(subscriptionHistoryModel.getTransactionDate());
+        String expiryDate = dateFormate(subscriptionHistoryModel.getExpiryDate());
 
         holder.tvPackageName.setText(subscriptionHistoryModel.getTitle());
         // The contact is the current user's email from FrontEngine, so it is the same on every row
         // rather than a value from the transaction.
         holder.tvContact.setText(FrontEngine.getInstance().user.getEmail());
-        // Cost is shown as "RS. " plus the raw value, e.g. 250 becomes "RS. 250"; the same text
-        // fills both the total field and the price field.
-        holder.tvTotalPrice.setText("RS. " + subscriptionHistoryModel.getSubscriptionCost());
-        holder.tvTransDate.setText(dateFormate(subscriptionHistoryModel.getTransactionDate()));
+        holder.tvTotalPrice.setText(price);
+        holder.tvTransDate.setText(transactionDate);
         holder.tvOrderId.setText(subscriptionHistoryModel.getOrderId());
-        holder.tvPrice.setText("RS. " + subscriptionHistoryModel.getSubscriptionCost());
+        holder.tvPrice.setText(price);
         // Method, status and renewal labels are fixed text, whatever the transaction holds.
         holder.tvMethod.setText("Google");
         holder.tvStatus.setText("Successful");
-        // Both ends pass through dateFormate, so a date that fails to parse leaves that end empty,
-        // giving text such as "From  To" followed by the other date.
-        holder.tvValidity.setText("From " + dateFormate(subscriptionHistoryModel.getTransactionDate()) + " To " + dateFormate(subscriptionHistoryModel.getExpiryDate()));
+        // An end that failed to parse is empty, giving text such as "From  To" followed by the
+        // other date.
+        holder.tvValidity.setText("From " + transactionDate + " To " + expiryDate);
         holder.tvRenew.setText("Auto");
     }
 
@@ -114,25 +131,40 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rlHeaderTop:
-                    // The detail section's current visibility is the expansion state, so a tap on
-                    // a shown section hides it and a tap on a hidden one shows it.
-                    if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
-                        linearLayout_childItems.setVisibility(View.GONE);
-                        // Collapse turns the arrow to 360 degrees and expand turns it to 180, so
-                        // the two states sit half a turn apart.
-                        ivExpandArrow.animate().rotation(360).start();
-                    } else {
-                        // After the details are shown, the row is scrolled to its adapter position
-                        // with an offset of 10 so the expanded content comes into view. This cast
-                        // only succeeds when the RecyclerView uses a SnappingLinearLayoutManager.
-                        linearLayout_childItems.setVisibility(View.VISIBLE);
-                        ((SnappingLinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(getAdapterPosition(), 10);
-                        ivExpandArrow.animate().rotation(180).start();
-                    }
-                    break;
+            if (view.getId() != R.id.rlHeaderTop) {
+                return;
             }
+            // A tap on a shown section hides it and a tap on a hidden one shows it.
+            if (isExpanded()) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        /** The detail section's current visibility is the expansion state. */
+        private boolean isExpanded() {
+            return linearLayout_childItems.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the details and turns the arrow to 360 degrees, half a turn from the 180 used when
+         * expanded.
+         */
+        private void collapse() {
+            linearLayout_childItems.setVisibility(View.GONE);
+            ivExpandArrow.animate().rotation(ARROW_ROTATION_COLLAPSED).start();
+        }
+
+        /**
+         * Shows the details, then scrolls the row to its adapter position with an offset of 10 so
+         * the expanded content comes into view, and turns the arrow to 180 degrees. The cast only
+         * succeeds when the RecyclerView uses a SnappingLinearLayoutManager.
+         */
+        private void expand() {
+            linearLayout_childItems.setVisibility(View.VISIBLE);
+            ((SnappingLinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(getAdapterPosition(), EXPANDED_SCROLL_OFFSET);
+            ivExpandArrow.animate().rotation(ARROW_ROTATION_EXPANDED).start();
         }
     }
 
@@ -146,9 +178,9 @@
     public String dateFormate(String calDate) {
         String formattedDate = "";
         try {
-            SimpleDateFormat outputFormatDateType = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat inputFormatDateType = new SimpleDateFormat("dd MMM yyyy");
-            formattedDate = inputFormatDateType.format(outputFormatDateType.parse(calDate));
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            formattedDate = displayFormat.format(sourceFormat.parse(calDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
